Any variant other than 0 to 3 silently runs the port update on table_nas_login_info. A negative or mistyped variant therefore writes port values into the NAS table with no sign of a mistake. The NAS port update should be chosen by one explicit variant, 4. Any other value should fail loudly before anything is written, and the documentation should say so.

Today `invoke` switches on `variant` with explicit cases 0 to 3 and a `default` block. That block compiles "UPDATE table_nas_login_info SET portHttp = ?, portHttps = ? ...", binds the four fields and steps the statement. The field documentation states this openly: any other value, negative ones included, falls to that update. So the NAS port update has no value of its own. It is whatever a variant is when it is not 0 to 3. A caller that computes the variant wrongly, or passes a value meant for some other purpose, gets a real write into table_nas_login_info instead of an error. This is a write path keyed by hostId and account, so a silent wrong-table update is exactly the failure that should not go unnoticed.

I want the NAS port update to have its own label, `case 4`, next to the other four. The `default` branch then becomes a rejection that throws an IllegalArgumentException naming the bad variant. I considered a range check at the top of `invoke`, before the switch. That would leave `default` still carrying the real update, and the mapping would depend on a guard far from the statement it protects. Turning the branch itself into `case 4` keeps each statement tied to one number. It also makes the switch read as a complete table. The rejection throws before `compileStatement` is reached, so no statement exists and none of the close-and-rethrow handling is involved. I use IllegalArgumentException because the problem is a bad constructor argument surfacing at call time.

Example, with fields ("8080", "8443", "h1", "admin"). With variant 4, the result is unchanged: "8080" and "8443" are written to portHttp and portHttps in table_nas_login_info where hostId is "h1" and account is "admin", and the result is `UnitValue.INSTANCE`. With variant 7, the present code performs that same write. Under the new code it throws "Unknown login info update variant: 7" and leaves the database untouched. Variant -1 behaves like 7 in both versions.

Two comments have to follow the code. The field doc must stop promising the default fallthrough and must describe 0 to 4 plus the rejection. The comment in the former default block says "Any variant other than 0 to 3 lands here", which would become false, so it now names variant 4. The closing comment says every case breaks to the return. I reword it to cover only the cases that complete, because the new `default` throws instead. This is caller-visible for anyone passing values outside 0 to 4. They now get an exception where they used to get the NAS port write. Callers passing 0 to 4 probably make up all real use, but that still has to be checked wherever the class is constructed.

One detail is that the rejection runs before `checkNotNullParameter`, so an unknown variant with a null connection reports the variant rather than the connection. That order seems right, because the variant is the root error. A test should pin down that variant 4 still produces the NAS port update with the same placeholder order. It should also check that 5 and -1 throw IllegalArgumentException without calling `compileStatement` on the connection. Variants 0 to 3 should be confirmed unaffected.

@@ -11,8 +11,9 @@
 
 public final class LoginInfoUpdate implements Function1 {
    /**
-    * Selects the statement: 0 to 3 each have their own case, and any other value, negative ones
-    * included, falls to the default port update on table_nas_login_info.
+    * Selects the statement: 0 to 4 each have their own case, 4 being the port update on
+    * table_nas_login_info. Any other value, negative ones included, is rejected by invoke with an
+    * IllegalArgumentException before any statement is compiled.
     */
    public final int variant;
    /**
@@ -290,11 +291,11 @@
          statement.close();
          break;
       }
-      default: {
-         Connection connection = (Connection)value;
-         Intrinsics.checkNotNullParameter(connection, "_connection");
-         // Any variant other than 0 to 3 lands here and updates portHttp and portHttps on
-         // table_nas_login_info, the same columns variant 0 sets on table_loginInfo.
+      case 4: {
+         Connection connection = (Connection)value;
+         Intrinsics.checkNotNullParameter(connection, "_connection");
+         // Variant 4 updates portHttp and portHttps on table_nas_login_info, the same columns
+         // variant 0 sets on table_loginInfo.
          SqlStatement statement = connection.compileStatement("UPDATE table_nas_login_info SET portHttp = ?, portHttps = ? WHERE (hostId = ? AND account = ?) ");
          String first = this.firstValue;
          try {
@@ -349,9 +350,15 @@
          statement.close();
          break;
       }
-      }
-
-      // Every case breaks to here, so each successful variant yields the same unit result.
+      default:
+         // An unknown variant matches no statement; failing here keeps it from silently writing
+         // port values into table_nas_login_info. Nothing has been compiled yet, so there is
+         // nothing to close.
+         throw new IllegalArgumentException("Unknown login info update variant: " + this.variant);
+      }
+
+      // Every case that completes breaks to here, so each successful variant yields the same unit
+      // result.
       return UnitValue.INSTANCE;
    }
 }
